The scanner target picker keeps each target's drawable, stored name and display label in three separate arrays that only line up by position. Adding, removing or reordering a target means touching all three in step. A mismatch either crashes the grid or silently returns the wrong name for a tapped image, and nothing catches it. The grid count also follows only the drawable array. Each target should be declared once, with its image, name and label together. Picking, logging, the returned extras, the stored names and the name-to-image lookup must behave exactly as they do now.

Today the activity describes its targets through `mThumbIds`, `mThumbNames` and `mThumbLabels`, and a comment warns that they must keep the same order and length. Four places rely on that agreement. The click handler indexes all three by grid position. `getView` indexes the ids and labels. `getCount` takes its size from `mThumbIds.length` alone. `getScannerIDbyName` walks the names and returns the id at the matching position. The arrays are not even declared alike: the ids and names are static final, while the labels are a mutable instance field.

The weakness is structural. One target's three facts are spread over three lines that sit several lines apart. If someone adds a fourth drawable and forgets the label, `getCount` reports four cells. `getView` then throws `ArrayIndexOutOfBoundsException` on `mThumbLabels[3]` when it builds the last cell. If the names are reordered but the ids are not, nothing crashes. A tap on the fighter image would then return the name of another target, and later screens would show the wrong scanner. The only protection is a comment.

I want one declaration per target. A small private static nested class, `ScannerTarget`, holds three final fields: `drawableId`, `name` and `label`. A single static final array `TARGETS` lists them in grid order. The three current targets become three constructor calls, each on one line. That makes a mismatch visible on sight and impossible to express: each row either has all three values or does not compile.

I considered an enum instead. It would work, but it tempts people to use the constant names or ordinals as the stored value. The names stored by other screens are plain strings like "target_fighter" and must not change. A plain holder class with an explicit `name` field keeps that string separate and explicit. Adding a static length check over the existing arrays would catch a missing entry, but not a misordered one, and it keeps the duplication. Deriving the names from resource entry names would tie the stored format to resource naming. It would also need a Context inside the static `getScannerIDbyName`, which has none. So the table it is.

With the table in place, each consumer reads one element instead of three parallel cells. The click handler takes `TARGETS[position]` once and uses its `label` for the analytics event. It uses `drawableId` and `name` for the two result extras. The event name "scanner_target_selected" and the parameter "selected_target" stay as they are, as do the keys `KEY_SCANNER_TARGET_ID` and `KEY_SCANNER_TARGET_NAME`.

`getView` takes the element once at the top of the branch that builds a new cell. It sets the image from `drawableId` and the text from `label`. Sizing, padding, scale type and the recycled-view branch are untouched. `getCount` returns `TARGETS.length`, so the count can no longer disagree with the other data. `getScannerIDbyName` becomes an enhanced for loop over `TARGETS`. It compares `name.equals(target.name)` and returns `target.drawableId`. The null check and the `R.drawable.target_laser` fallback stay exactly as written.

One detail in the result intent deserves care. `mThumbIds` is an `Integer[]`, so today's `putExtra` call with `mThumbIds[position]` probably resolves to the Serializable overload, since Integer is Serializable and that overload needs no unboxing. With an `int` field it resolves to the `int` overload instead. Either way the bundle should end up holding a boxed Integer under the same key. A reader calling `getIntExtra` with that key gets the same number. That is how the picker's result is read today, so callers see no difference.

Two comments become false and need mending. The file header says three parallel arrays hold each target's data by position; it should describe the single table in grid order. The javadoc on `getScannerIDbyName` speaks of a linear search over `mThumbNames`; it should speak of the target names. The comment above the old arrays goes away with them. The note that names match the image files under the drawable folder moves to the table's javadoc. The adapter's remark that `getView` reads `width` and `numColumns`, which `onCreate` assigns after `setAdapter` returns, is a separate matter and stays as it is.

Take a tap on grid position 1. Today the handler logs "top gun" and puts `R.drawable.target_fighter` and "target_fighter" into the intent. Each value comes from a different array. With the table, `TARGETS[1]` is the fighter row and gives the same three values from one object. Now a lookup of "no_such_target". Today the loop over `mThumbNames` finds nothing and the method returns `R.drawable.target_laser`. With the table the loop over `TARGETS` also finds nothing, and the method returns the same fallback. A lookup of null skips the loop in both versions.

Edge cases are few. The order of `TARGETS` must match the old order of clear, fighter, laser, because grid positions and the existing tests rely on position 1 being the fighter. The stored names must stay byte-for-byte the same, since the other screen's intent extras hold them. The labels are only shown and logged, but I keep them unchanged so analytics stay comparable. Making the labels static along with the rest is harmless: nothing assigns to them, and the inner adapter reads the static table just as it read the instance field.

For tests, the existing assertions already fix the fighter result at position 1 and the laser fallback for unknown and null names. I would add a check that every stored name round-trips through `getScannerIDbyName` to the drawable shown in its cell. I would also add a check that the grid reports three cells, so a future row is counted and rendered without gaps.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of scanner targets and returns the picked one to the calling activity. Three
- * parallel arrays hold each target's drawable, name and label by position. A tap logs the label
+ * Shows a grid of scanner targets and returns the picked one to the calling activity. A single
+ * table holds each target's drawable, name and label together, in grid order. A tap logs the label
  * through SLFlurryManager, puts the drawable id and name into the result intent and finishes. The
  * grid has three columns when the display is wider than tall and two otherwise, and ImageAdapter
  * sizes each cell from that. getScannerIDbyName maps a stored name back to its drawable for other
@@ -33,19 +33,31 @@
 	private int numColumns;
 
 	/**
-	 * mThumbIds, mThumbNames and mThumbLabels are indexed together, so entries must keep the same
-	 * order and length; the click handler and getView index all three by grid position.
+	 * One selectable scanner target: the drawable shown in the grid and returned to the caller,
+	 * the name stored by other screens and passed back in the result, and the label shown under
+	 * the image and logged on selection.
 	 */
-	private static final Integer[] mThumbIds = { R.drawable.target_clear,
-			                            R.drawable.target_fighter,
-			                            R.drawable.target_laser, 
-			};
-	//        add target's name images in the png file under drawble folder .
-	private static final String[] mThumbNames = { "target_clear",
-		"target_fighter",
-		"target_laser", 
+	private static final class ScannerTarget {
+		final int drawableId;
+		final String name;
+		final String label;
+
+		ScannerTarget(int drawableId, String name, String label) {
+			this.drawableId = drawableId;
+			this.name = name;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The targets in grid order; the click handler and getView look an entry up by grid position.
+	 * Each name must match the name of its png image under the drawable folder.
+	 */
+	private static final ScannerTarget[] TARGETS = {
+		new ScannerTarget(R.drawable.target_clear, "target_clear", "clear"),
+		new ScannerTarget(R.drawable.target_fighter, "target_fighter", "top gun"),
+		new ScannerTarget(R.drawable.target_laser, "target_laser", "classic"),
 	};
-	private String[] mThumbLabels = { "clear","top gun","classic"};
 
 	public static final String KEY_SCANNER_TARGET_ID = "scanner_target_id";
 	public static final String KEY_SCANNER_TARGET_NAME = "scanner_target_name";
@@ -64,14 +76,15 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 		       int position, long id) {
 
+				ScannerTarget target = TARGETS[position];
 				mFlurryManager.logEvent("scanner_target_selected",
 						"selected_target",
-						mThumbLabels[position]);
+						target.label);
 				
 				Intent intent = new Intent();
 				intent.putExtra(KEY_SCANNER_TARGET_ID,
-						mThumbIds[position]);
-				intent.putExtra(KEY_SCANNER_TARGET_NAME, mThumbNames[position]);
+						target.drawableId);
+				intent.putExtra(KEY_SCANNER_TARGET_NAME, target.name);
 				setResult(RESULT_OK, intent);
 				
 				finish();
@@ -94,15 +107,15 @@
 	}	
 
 	/**
-	 * Linear search over mThumbNames; null or unknown names fall back to the laser target.
+	 * Linear search over the target names; null or unknown names fall back to the laser target.
 	 */
 	public static int getScannerIDbyName(String name)
 	{
 		if (name != null){
-			for (int pos = 0; pos < mThumbNames.length; pos++)
+			for (ScannerTarget target : TARGETS)
 			{
-				if (name.equals(mThumbNames[pos])){
-					return mThumbIds[pos];
+				if (name.equals(target.name)){
+					return target.drawableId;
 				}
 			}
 		}
@@ -118,7 +131,7 @@
 		  }
 
 		  public int getCount() {
-			  return mThumbIds.length;
+			  return TARGETS.length;
 		  }
 
 		  public Object getItem(int position) {
@@ -135,16 +148,17 @@
 		       // Cells are built only for new views; each image is a square of width/numColumns
 		       // pixels, e.g. 480/2 = 240 in portrait, with 8 pixels of padding.
 		       if (convertView == null) {  // if it's not recycled, initialize some attributes
+		       ScannerTarget target = TARGETS[position];
 		       view = new LinearLayout(mContext);
 		       view.setOrientation(LinearLayout.VERTICAL);
 		       ImageView imageView = new ImageView(mContext);
 		       imageView.setLayoutParams(new AbsListView.LayoutParams(width/numColumns, width/numColumns));
 		       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		       imageView.setPadding(8, 8, 8, 8);
-		       imageView.setImageResource(mThumbIds[position]);
+		       imageView.setImageResource(target.drawableId);
 		       view.addView(imageView);
 		       TextView label = new TextView(mContext);
-		       label.setText(mThumbLabels[position]);
+		       label.setText(target.label);
 		       label.setGravity(Gravity.CENTER_HORIZONTAL);
 		       view.addView(label);
 
